Closing the publish menu, or picking one of its options, while it is still opening goes wrong. The opening sequence keeps running underneath, so it can turn the status and navigation bars dark after they have been restored, and it slides rows in while the menu is leaving. Opening the menu again during its exit has the mirror problem: the old exit closes the reopened menu. Whichever action comes last should decide what happens next, and rows caught partway in should leave from where they are. A menu left to open fully should look and time exactly as it does today.

The menu runs two timed sequences. Opening fades the root in on tick 0, darkens the bars with the first row on tick 1, and brings the other three rows in on ticks 2 to 4. Closing plays the rows out in reverse on ticks 0 to 3 and fades the root on tick 4, and the end of that fade closes the popup. Ticks are 50 ms apart and each animation lasts 250 ms. Each sequence is fine alone; the trouble is that neither knows the other exists.

The isShowingExitAnimation flag guards only against a second dismiss(). It does not reach the entry ticks, which test nothing but their own number. Once show() has subscribed, all five ticks arrive, whatever happens to the menu in the meantime.

Take a tap on the backdrop 30 ms after opening. Today dismiss() starts its ticks at 30 ms and restores the bars straight away. At 50 ms the entry reaches tick 1 and darkens the bars. The exit finishes near 480 ms and the popup closes, but nothing restores the bars after that, so the activity keeps the menu's dark colours. The rows misbehave too: idle is told to leave at 30 ms and then slides in at 200 ms. With the new behaviour the entry loses its standing at 30 ms, tick 1 does nothing, and the bars stay restored.

Picking an option early has the same fault by a shorter route. Each handler navigates, restores the bars and closes the popup, yet the pending tick 1 still darkens them afterwards. The debounce on the clicks does not obviously prevent this, since it limits clicks and not the entry ticks. So the fix has to cover the option handlers as well as dismiss().

The mirror case is show() during an exit. If dismiss() runs at 0 ms and show() at 100 ms, the old exit still reaches its tick 4 at 200 ms, fades the root, and near 450 ms hides it and closes the popup that was just asked for. Resetting the flag in show() does not help, because the exit ticks never read it.

The direct remedy would be to dispose the old subscription. I do not take it, because that depends on what SimpleObserver and the object returned by subscribe offer, and that would have to be checked in the library. A sequence number held by the window needs nothing new from it: each show(), dismiss() or option pick moves currentSequence on, and a tick that remembers an older number returns at once. Everything involved runs on the main thread, since the ticks are observed there, so a plain int is enough.

The number also has to guard the end of the root's fade, not only the ticks. That fade lasts 250 ms after the last tick, so show() can land while it is running, and the listener would then hide and close a reopened menu. A check in onAnimationEnd closes that gap. The flag alone would be weaker there, because a quick show() and dismiss() would set it to true again and make an old fade look current.

The option handlers repeat the same three calls five times, and the video handler repeats them inside its login check. Adding the sequence step to six copies invites one being missed later, so I put the whole departure into one private method that takes the route. It navigates first, then ends the sequence, restores the bars and closes the popup, which keeps the present order of the visible actions. The video entry keeps its ifGoLogin() condition, so a user who is not let through still sees the menu stay open.

Stopping late ticks leaves one visible flaw, which is a row dismissed while it is sliding in. Suppose dismiss() comes at 210 ms. Idle began its entry at 200 ms and is 10 ms into it, so it is almost transparent and nearly half the parent's height below its place. Today the exit animation begins at offset 0 and alpha 1, so the row flashes fully visible before it leaves. The present code has this jump for any row caught mid-entry.

I fix it by asking how far the view has come in. The platform's Animation exposes its start time, duration and interpolator, so the eased progress can be worked out without extra bookkeeping for each row. At 10 ms of 250 the eased value is about 0.004, so the exit starts at alpha 0.004 and an offset of about 0.498 of the parent and ends at 0.5. A row already in place normally has no animation running, so the value is 1, and the exit runs from offset 0 and alpha 1 exactly as now.

Two edges of that calculation matter. An animation that is set but has not drawn its first frame has no usable start time, so it counts as 0. A row whose entry never began has no animation and counts as 1, but show() has set its view alpha to 0, which multiplies with the animation's alpha, so it stays invisible throughout its exit. The root uses the same value for its fade, because a dismiss() right after show() reaches the root's exit about 200 ms into its 250 ms fade-in.

I keep the exit at its full set of ticks even when few rows have come in. Dropping the unused ticks would close the menu sooner, but it would start the root's exit while its entry is barely visible and would make the timing depend on the moment of the tap. Keeping the cadence also means a fully opened menu leaves on the same schedule: idle at 0 ms, wallpaper at 50, article at 100, dynamic at 150 and the root from 200.

Both sequences name the four rows one by one, in opposite orders. I hold them in one array in entry order, so the entry walks it forwards, the exit walks it backwards, and the tick count is the array length plus one. With four rows that is still five ticks. For exit tick 0 the index is 3, which is idle, and for tick 3 it is 0, which is dynamic, so the order matches the present one. The rows' alpha reset in show() walks the same array.

A test should pin the interleavings with controlled time: dismiss() at 30 ms must leave the bars in the skin's colours after every tick has passed, and so must an option picked at the same moment. A show() at 100 ms into an exit must leave the popup open with the root visible, and the same must hold when show() arrives during the root's own fade. A plain open and close, with enough time between them, should still give today's row order and end values. No public name or signature changes, so existing callers should need nothing.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps it in a CommonPopupWindow and wires debounced clicks. show() fades
  * the root in and slides the four option rows up one at a time on 50 ms ticks. dismiss() plays the
  * same rows out in reverse order before it closes the popup, and the isShowingExitAnimation flag,
- * reset by show(), keeps repeated dismiss() calls from stacking exit sequences. Status and
+ * reset by show(), keeps repeated dismiss() calls from stacking exit sequences. Only the newest
+ * sequence counts: show(), dismiss() or a picked option ends the one still running. Status and
  * navigation bars turn dark while the menu is up, and tintActivityActionBar() restores them on
  * each way out.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,56 +41,44 @@
 public class PublishWindow implements View.OnClickListener {
     private ViewHolder viewHolder;
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * The option rows in entry order; the exit walks them backwards.
+     */
+    private View[] rows;
+    /**
+     * Number of the newest entry or exit sequence. Ticks and end callbacks remember the number
+     * they were started under and do nothing once it has moved on.
+     */
+    private int currentSequence;
 
     public PublishWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_publish, null);
         viewHolder = new ViewHolder(view);
+        rows = new View[]{viewHolder.mLDynamic, viewHolder.mLArticle,
+                viewHolder.mLWallpaper, viewHolder.mLIdle};
         commonPopupWindow = CommonPopupWindow.builder(context)
                 .setView(view)
                 .matchScreen()
                 .create();
 
-        // Each option runs in the same order: navigate, restore the bar colours, then close the
-        // popup at once through CommonPopupWindow.dismiss(). This skips the staggered exit
-        // animation that this class's own dismiss() plays.
+        // Every option leaves through openPage(), which also ends an entry or exit sequence that
+        // is still running.
         RxView.debounceClick(viewHolder.tvDraft)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/center/DraftsActivity").navigation();
-                    tintActivityActionBar();
-                    commonPopupWindow.dismiss();
-                });
+                .subscribe(o -> openPage("/center/DraftsActivity"));
         RxView.debounceClick(viewHolder.mLDynamic)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/interest/InterestPublishActivity").navigation();
-                    tintActivityActionBar();
-                    commonPopupWindow.dismiss();
-                });
+                .subscribe(o -> openPage("/interest/InterestPublishActivity"));
         RxView.debounceClick(viewHolder.mLArticle)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/article/ArticleEditActivity").navigation();
-                    tintActivityActionBar();
-                    commonPopupWindow.dismiss();
-                });
+                .subscribe(o -> openPage("/article/ArticleEditActivity"));
         RxView.debounceClick(viewHolder.mLWallpaper)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/whaleimage/EditPictureActivity").navigation();
-                    tintActivityActionBar();
-                    commonPopupWindow.dismiss();
-                });
+                .subscribe(o -> openPage("/whaleimage/EditPictureActivity"));
         RxView.debounceClick(viewHolder.mLIdle)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/idle/PublishDetailsActivity").navigation();
-                    tintActivityActionBar();
-                    commonPopupWindow.dismiss();
-                });
+                .subscribe(o -> openPage("/idle/PublishDetailsActivity"));
         // The video option goes ahead only when LoginUtils.ifGoLogin() returns true. Otherwise the
         // popup stays open and the bars keep the dark menu colours.
         RxView.debounceClick(viewHolder.mVideo)
                 .subscribe(o -> {
                     if(LoginUtils.ifGoLogin()) {
-                        ARouter.getInstance().build("/video/PublishVideoActivity").navigation();
-                        tintActivityActionBar();
-                        commonPopupWindow.dismiss();
+                        openPage("/video/PublishVideoActivity");
                     }
                 });
         // The video entry is visible only for a logged-in user whose info reports isVideoGroup().
@@ -126,13 +116,15 @@
     }
     /**
      * Exit animation, the reverse of startAnim: over 250 ms it slides down by half the parent's
-     * height while fading to transparent.
+     * height while fading to transparent. A row caught during its entry leaves from the height and
+     * alpha it has reached instead of jumping to its place first.
      */
     private static void endAnim(View view) {
+        final float shown = shownFraction(view);
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0.5f * (1F - shown),
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.5f);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F); //0，1代表透明度
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(shown, 0F); //0，1代表透明度
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
@@ -147,6 +139,24 @@
     }
 
     /**
+     * How far a view has come in, from 0 to 1: the eased progress of the entry animation it is
+     * still playing, or 1 when no animation is running on it.
+     */
+    private static float shownFraction(View view) {
+        Animation animation = view.getAnimation();
+        if(animation == null || animation.hasEnded()) {
+            return 1f;
+        }
+        // Before the first frame there is no start time to measure from, and nothing is shown yet.
+        if(!animation.hasStarted()) {
+            return 0f;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float progress = Math.min(1f, elapsed / animation.getDuration());
+        return animation.getInterpolator().getInterpolation(progress);
+    }
+
+    /**
      * Holds the animated view and hides it by alpha once the exit animation ends; start and repeat
      * events are ignored.
      */
@@ -170,6 +180,19 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    /**
+     * Opens an option's page, restores the bar colours, then closes the popup at once through
+     * CommonPopupWindow.dismiss(). This skips the staggered exit animation that this class's own
+     * dismiss() plays.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+        // A sequence still running must not darken the bars again or touch the closed popup.
+        currentSequence++;
+        tintActivityActionBar();
+        commonPopupWindow.dismiss();
     }
 
     /**
@@ -200,18 +223,26 @@
         }
 
         isShowingExitAnimation = true;
-        // Five ticks, 0 to 4, spaced 50 ms apart with no initial delay, handled on the main thread
-        // because they touch views.
-        RxAndroid.intervalRange(0, 5, 0,50, TimeUnit.MILLISECONDS)
+        // Taking a new number ends an entry that is still running, so its late ticks can neither
+        // darken the bars again nor bring in rows that are meant to leave.
+        final int sequence = ++currentSequence;
+        // One tick per row and a last one for the root, spaced 50 ms apart with no initial delay,
+        // handled on the main thread because they touch views.
+        RxAndroid.intervalRange(0, rows.length + 1, 0,50, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe(new SimpleObserver<Long>(){
                     @Override
                     public void onNext(Long tick) {
+                        if(sequence != currentSequence) {
+                            return;
+                        }
                         // Rows leave in the reverse order of show(): idle at 0 ms, wallpaper at
                         // 50, article at 100 and dynamic at 150. The root then fades from 200 ms
                         // and ends near 450 ms, after the last row ends at 400 ms.
-                        if(tick == 4) {
-                            Animation animationExit = new AlphaAnimation(1f, 0f);
+                        if(tick == rows.length) {
+                            // After a very early dismiss() the root may still be fading in.
+                            Animation animationExit = new AlphaAnimation(
+                                    shownFraction(viewHolder.rootView), 0f);
                             animationExit.setDuration(250);
                             animationExit.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -221,6 +252,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    // show() may have reopened the menu during the fade.
+                                    if(sequence != currentSequence) {
+                                        return;
+                                    }
                                     // The root is hidden before the popup closes so the faded view
                                     // does not reappear at full alpha; show() makes it visible
                                     // again.
@@ -234,14 +269,8 @@
                                 }
                             });
                             viewHolder.rootView.startAnimation(animationExit);
-                        }else if(tick == 3) {
-                            endAnim(viewHolder.mLDynamic);
-                        }else if(tick == 2) {
-                            endAnim(viewHolder.mLArticle);
-                        }else if(tick == 1) {
-                            endAnim(viewHolder.mLWallpaper);
-                        }else if(tick == 0) {
-                            endAnim(viewHolder.mLIdle);
+                        }else {
+                            endAnim(rows[rows.length - 1 - tick.intValue()]);
                         }
                     }
                 });
@@ -269,21 +298,26 @@
      */
     public void show(View view) {
         isShowingExitAnimation = false;
+        // Taking a new number ends an exit that is still running, so it cannot close the menu that
+        // is being opened here.
+        final int sequence = ++currentSequence;
         // dismiss() hides the root at the end of its exit, so it must be made visible again for
         // reuse.
         viewHolder.rootView.setVisibility(View.VISIBLE);
 
         // Rows start transparent so each stays unseen until its tick starts its slide.
-        viewHolder.mLDynamic.setAlpha(0f);
-        viewHolder.mLArticle.setAlpha(0f);
-        viewHolder.mLWallpaper.setAlpha(0f);
-        viewHolder.mLIdle.setAlpha(0f);
+        for(View row : rows) {
+            row.setAlpha(0f);
+        }
         commonPopupWindow.showAsDropDown(view);
-        RxAndroid.intervalRange(0, 5, 0,50, TimeUnit.MILLISECONDS)
+        RxAndroid.intervalRange(0, rows.length + 1, 0,50, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe(new SimpleObserver<Long>(){
                     @Override
                     public void onNext(Long tick) {
+                        if(sequence != currentSequence) {
+                            return;
+                        }
                         // The root fades in at 0 ms. At 50 ms the bars turn dark together with the
                         // first row, then article, wallpaper and idle follow 50 ms apart, the last
                         // ending around 450 ms.
@@ -302,13 +336,9 @@
                                     .keyboardEnable(true)
                                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                                     .init();
-                            startAnim(viewHolder.mLDynamic);
-                        }else if(tick == 2) {
-                            startAnim(viewHolder.mLArticle);
-                        }else if(tick == 3) {
-                            startAnim(viewHolder.mLWallpaper);
-                        }else if(tick == 4) {
-                            startAnim(viewHolder.mLIdle);
+                            startAnim(rows[0]);
+                        }else {
+                            startAnim(rows[tick.intValue() - 1]);
                         }
                     }
                 });
